Receipts in the demand layout always print all seven payment rows, even for payment kinds that were not used. A sale paid only in cash still lists non-cash, QR, three prepayment rows and payment by advance, each with a zero sum. This makes the receipt longer and hides the payment that matters.

Print only the payments whose sum is not zero, keeping today's order, labels and row format. If every sum is zero, for example on a fully discounted sale, print the cash row alone so the payment section is not empty. Advance and advance return receipts stay as they are.

The demand layout builds its payment section from one two-placeholder row template held in `stub`. For each payment kind the code loads a label into `paymentLabel`, puts a sum into `paymentSum`, formats a row, and keeps the result in its own variable. It then appends all seven variables to `tableItems` without any condition. The comment above that block says so directly: the rows are always emitted in a fixed order, even when a sum is zero.

So the noise on the receipt has a simple cause: nothing between reading a sum and appending its row looks at the value. Take a sale with `operation.cash` printing as "150.00", `operation.mQrSum` as "50.00" and the other five sums as "0.00". The present lines give seven rows, of which five carry no information. What the customer wants to see is the two rows that say how the 200.00 was paid.

The smallest way to fix this would be an `if` around each `tableItems +=` line. I don't like it, because the block already repeats the same label, sum and format steps seven times, and seven copies of a condition would make it worse. It would also leave no natural place for the case where every row is skipped. I prefer to describe the payments as one ordered list of label resource and sum, and let a single helper, `formatPaymentRows`, choose and format the rows.

Order matters on a receipt, so the list has to follow the order in which `tableItems` is filled today: cash, non-cash, QR, then the three prepayment kinds, then payment by advance. Filtering a list keeps the relative order of what remains, so in the example above cash still comes before QR. The labels come from the same string resources, and each remaining row goes through the same `String.format` call with label first and sum second. A row that is printed is therefore identical to the one printed today.

The less obvious part is deciding what counts as zero. `paymentSum` is declared from `operation.cash` and then reassigned from the other six properties, so all seven share one type, but these lines do not say which. It is probably text that is already formatted for display. Comparing with `BigDecimal.ZERO` would then not work, and comparing with a literal such as "0.00" would tie the receipt to one decimal separator and one number of decimals.

Parsing the text into a number is the other candidate, and I reject it as well. A grouped sum like "1 000,00" does not parse as a `BigDecimal`, and a failed parse throws a `NumberFormatException`, which is not an `IOException`. The file header says that only an `IOException` is turned into null and that other exceptions reach the caller. A cosmetic improvement must not bring a new way for receipt generation to fail.

Instead, `isZeroSum` looks at the digits of the printed sum. It takes the text, keeps the characters that `Character.digit` recognises as decimal digits, and reports zero when there is at least one digit and all of them are 0. "0.00", "0,00" and "-0.00" all count as zero, while "0.05" does not because of its 5, and "1 000,00" does not because of its 1. Using `Character.digit` rather than the range from '1' to '9' also covers sums printed with the digits of another script. The parameter is `Any?`, so the helper compiles and works whatever the exact type of the properties turns out to be.

I want the check to lean towards printing. If a sum has no digits at all, for example a null that would be rendered as "null", `isZeroSum` returns false and the row stays, just as it is printed today. Hiding such a row would hide a data problem. One limit is worth knowing: a numeric zero that prints in exponent form, such as "0E-7", contains a 7 and so keeps its row. That is only today's result for that row, and a money sum is unlikely to have such a scale.

The case where every sum is zero needs its own answer. With plain filtering, a fully discounted sale where all seven sums print as "0.00" would get an empty `tableItems`, and the payment section would vanish from the receipt. That could look like a printing fault. I fall back to the first entry of the list, which is cash, so this receipt goes from seven zero rows to a single cash row with "0.00". This makes the first position in the list meaningful, so the comment on the helper should say so.

The feature belongs only to the demand layout. The file header says that `ADVANCE` and `ADVANCE_RETURN` share a template of their own, and the rows in question are built only in the demand function, so the advance receipts are not affected. Three comments become false, though: the header speaks of seven embedded payment rows, the remark on the row template mentions seven rows, and the remark above `tableItems` says they are always emitted. The first two need new wording and the last one goes. The KDoc of `getDemandHtmlDoc` should also state the new rule, since it describes how the document is assembled.

I considered making this an option that callers switch on, with the full list as the default. Both `generate` functions override the ones in `IChequeHtmlGenerator`, so code that holds the interface could not reach such an option without a change there as well. Nothing in these lines suggests that anybody needs the zero rows either. Changing the layout directly is simpler, and the visible difference is exactly the one requested.

A test should work with a stubbed resource delegate whose row template is something short and recognisable. One case has non-zero cash and QR sums and expects exactly two rows, cash first. A second sets all seven sums to zero and expects only the cash row. A third makes payment by advance the only non-zero sum and expects no cash row, which shows that the fallback applies only when nothing else is left. Small sums deserve a case too, because "0.05" must keep its row, and a cheque with all seven sums non-zero should give the same rows as today.

@@ -4,8 +4,8 @@
  * current database settings into ChequeData and passes it to generate(ChequeData). ADVANCE and
  * ADVANCE_RETURN cheques share one advance template and differ only in title. Every other type
  * uses the demand layout, which joins a header, one body block per position, and a footer with
- * seven payment rows embedded in it. An IOException while reading templates is logged and turns
- * into null, while other exceptions propagate to the caller.
+ * one row per payment with a non-zero sum embedded in it. An IOException while reading templates
+ * is logged and turns into null, while other exceptions propagate to the caller.
  */
 package com.evdano.mobile.pos.common.htmlgenerator
 
@@ -115,6 +115,15 @@
     }
 
     /**
+     * Looks only at the digits of the printed sum, so separators, signs and the number of decimals
+     * do not matter. Text without any digit is not treated as zero.
+     */
+    private fun isZeroSum(sum: Any?): Boolean {
+        val digits = sum.toString().map { Character.digit(it, 10) }.filter { it >= 0 }
+        return digits.isNotEmpty() && digits.all { it == 0 }
+    }
+
+    /**
      * The checks run in order, so a disabled VAT gives the no-VAT label whatever its value. The
      * comparisons use BigDecimal.equals, which also compares scale: BigDecimal("120") maps to the
      * vat_120 label, but BigDecimal("120.00") falls to else and prints "120.00".
@@ -135,7 +144,8 @@
 
     /**
      * Starts from an empty string and appends the filled header (counterparty, number, date), then
-     * the position rows, then the footer.
+     * the position rows, then the footer. The footer lists only payments with a non-zero sum, or
+     * the cash row alone when every sum is zero.
      */
     private fun getDemandHtmlDoc(context: Context, operation: ChequeData): String? {
         var html: String? = ""
@@ -189,57 +199,20 @@
         buffer = ByteArray(input.available())
         input.read(buffer)
         input.close()
-        // This two-placeholder row template (label, sum) is reused for each of the seven payment
-        // rows below.
+        // This two-placeholder row template (label, sum) is reused for every payment row.
         var stub = String(buffer)
 
-        var paymentLabel =
-            pojoResourceDelegate.getString(com.evdano.mobile.pos.R.string.html_cheque_template_payment_cash)
-        var paymentSum = operation.cash
-        val cash = String.format(stub, paymentLabel, paymentSum)
-
-        paymentLabel =
-            pojoResourceDelegate.getString(com.evdano.mobile.pos.R.string.html_cheque_template_payment_no_cash)
-        paymentSum = operation.noCash
-        val noCash = String.format(stub, paymentLabel, paymentSum)
-
-        paymentLabel =
-            pojoResourceDelegate.getString(com.evdano.mobile.pos.R.string.html_cheque_template_payment_qr)
-        paymentSum = operation.mQrSum
-        val qrCash = String.format(stub, paymentLabel, paymentSum)
-
-        paymentLabel =
-            pojoResourceDelegate.getString(com.evdano.mobile.pos.R.string.html_cheque_template_prepayment_cash)
-        paymentSum = operation.prepaymentCash
-        val prepaymentCash = String.format(stub, paymentLabel, paymentSum)
-
-        paymentLabel =
-            pojoResourceDelegate.getString(com.evdano.mobile.pos.R.string.html_cheque_template_prepayment_nocash)
-        paymentSum = operation.prepaymentNoCash
-        val prepaymentNoCash = String.format(stub, paymentLabel, paymentSum)
-
-        paymentLabel =
-            pojoResourceDelegate.getString(com.evdano.mobile.pos.R.string.html_cheque_template_prepayment_qr)
-        paymentSum = operation.mPrepaymentQr
-        val prepaymentQr = String.format(stub, paymentLabel, paymentSum)
-
-        paymentLabel =
-            pojoResourceDelegate.getString(com.evdano.mobile.pos.R.string.html_cheque_template_payment_by_advance)
-        paymentSum = operation.mByAdvanceSum
-        val paymentByAdvance = String.format(stub, paymentLabel, paymentSum)
-
-        // All seven rows are always emitted in this fixed order, even when a sum is zero.
-        var tableItems = ""
-
-        tableItems += cash
-        tableItems += noCash
-        tableItems += qrCash
-
-        tableItems += prepaymentCash
-        tableItems += prepaymentNoCash
-        tableItems += prepaymentQr
-
-        tableItems += paymentByAdvance
+        // Label and sum of each payment kind, in the order the rows appear on the receipt.
+        val payments = listOf(
+            R.string.html_cheque_template_payment_cash to operation.cash,
+            R.string.html_cheque_template_payment_no_cash to operation.noCash,
+            R.string.html_cheque_template_payment_qr to operation.mQrSum,
+            R.string.html_cheque_template_prepayment_cash to operation.prepaymentCash,
+            R.string.html_cheque_template_prepayment_nocash to operation.prepaymentNoCash,
+            R.string.html_cheque_template_prepayment_qr to operation.mPrepaymentQr,
+            R.string.html_cheque_template_payment_by_advance to operation.mByAdvanceSum,
+        )
+        val tableItems = formatPaymentRows(stub, payments)
 
         input =
             pojoResourceDelegate.openRawResource(com.evdano.mobile.pos.R.raw.check_footer)
@@ -277,4 +250,17 @@
 
         return html
     }
+
+    /**
+     * Fills the row template for each payment with a non-zero sum, keeping the given order. When
+     * every sum is zero, the first payment is still printed so the section is not empty.
+     */
+    private fun formatPaymentRows(rowTemplate: String, payments: List<Pair<Int, Any?>>): String {
+        val printedPayments = payments
+            .filterNot { (_, sum) -> isZeroSum(sum) }
+            .ifEmpty { payments.take(1) }
+        return printedPayments.joinToString("") { (labelId, sum) ->
+            String.format(rowTemplate, pojoResourceDelegate.getString(labelId), sum)
+        }
+    }
 }
